The avatar view takes its initials background through a value called colorGradientString, yet only a single colour works there. A string with several colours counts as unreadable and silently ends at the brand colour, so users lose the colours chosen for them. Please accept several comma-separated colours, such as "#ff8a00,#e52e71", with spaces around the commas allowed, and draw them as a gradient from top left to bottom right. The initials should stay readable against the gradient as a whole. If any listed colour is unreadable, use the brand colour. Single-colour strings must look exactly as they do today.

The background for the initials comes from colorGradientString, and the present code hands the entire string to android.graphics.Color.parseColor. That function reads exactly one colour. The parameter name promises a gradient, but the KDoc promises only one "#rrggbb" value, and the code follows the KDoc.

The failure is quiet because of runCatching. When parseColor throws, getOrNull turns the exception into null, and the elvis operator supplies LocalWjColorScheme.current.brandMain. That is a sensible fallback for a garbled value. It also means that a caller who passes two perfectly good colours gets the brand colour and no hint about why.

Take "#ff8a00,#e52e71". Today parseColor sees a leading hash followed by text that is not a hexadecimal number, so it throws and background becomes brandMain. After the change the string splits into two pieces, both of them parse, and the circle runs from orange at the top left to pink at the bottom right.

I represent the background as a list of colours instead of a single Color. One colour is then a list of one, and the fallback is a list holding only brandMain, so the composable has one value to pass on in every case. The alternative is to keep background as it is and add a second, nullable gradient value next to it. That would force both the fill and the text colour to ask which of the two applies, and the two answers could drift apart.

For the separator I split on a comma together with any whitespace around it. I deliberately do not trim the string as a whole. A lone " #ff8a00" with a leading space is unreadable to parseColor today and ends at brandMain, and nothing in this request asks for that to change. A string without a comma comes out of the split untouched, so single values reach parseColor exactly as before.

If one piece is unreadable, there are two reasonable answers: drop that piece and draw the rest, or reject the whole string. I choose to reject it. Dropping pieces would turn "#ff8a00,oops" into plain orange, which looks deliberate and hides the mistake. Rejecting it keeps the existing rule that a string which can't be read gives the brand colour. Wrapping the whole split and map in a single runCatching gives this behaviour directly, because the first exception abandons the list. A trailing comma falls under the same rule, since it leaves an empty last piece that parseColor cannot read.

For the fill I use a Brush, because Modifier.background accepts one along with a shape, so CircleShape stays where it is. A list of one becomes a SolidColor, which paints the same flat fill as the Color does now. The distinction is necessary and not merely tidy, because a linear gradient needs at least two colours. With two or more I use Brush.linearGradient with its default start and end, which cover the area from its top left corner to its bottom right, and which space the colours evenly.

The text colour needs the same care. The present check computes the luma of one colour and picks black text above 0.6. With a gradient there is no single colour to ask, and testing only the first one would be wrong for the example above. "#ff8a00" has a luma of about 0.62, which alone would give black text, while "#e52e71" has about 0.42. Their average is about 0.52, so the initials become white, which suits the circle as a whole better.

The average is a good measure for two colours in particular. Luma is a weighted sum of the channels, so the average of the two lumas equals the luma of the channel midpoint, and that midpoint is roughly what lies behind centred initials. With three or more colours the average is only an approximation of what sits behind the letters. The initials spread over a good part of a small circle, though, so weighing all the colours still seems fair. A gradient from black to white remains awkward with any single text colour. It averages 0.5 and gets white text, which is weak towards the white corner, and I accept that limit.

For a single colour the decision must not move at all. I keep the same three coefficients, the same Float arithmetic and the same strict comparison with 0.6f. The average of a one-element list is that element widened to Double, and the comparison widens 0.6f in the same way, so even a value right at the threshold lands on the same side. White still gives 1.0 and black text, and "#808080" still gives about 0.50 and white text.

The signature of WjCombinedUserAvatarView does not need to change, because the new ability lives entirely in what the string may contain. Callers that pass one colour or null get the same circle as before. The only visible difference is for strings that list several readable colours, which until now showed the brand colour. Avatars with a picture are probably unaffected, since the background value matters only where the initials are drawn.

The KDoc has to state the new format, because callers must write the string themselves: the comma, the tolerated spaces, the direction and the rule for an unreadable colour. The comment at the top of the file also speaks of a filled circle and of the background's brightness, so it should mention the gradient and the averaging. The explanation of why runCatching is there belongs next to the parsing, so it moves along with it.

Tests should pin down the parsing first. "#ff8a00" gives one colour, "#ff8a00 , #e52e71" gives two in that order, and "#ff8a00,oops" and "#ff8a00," both end at the brand colour. For the text colour, "#ff8a00,#e52e71" should give white initials and "#ffffff,#808080", which averages about 0.75, should give black. Because parseColor belongs to the Android framework, these tests probably need a device or an environment that supplies the framework, and the helpers are private, so they would go through the composable. A screenshot of a single-colour avatar beside a two-colour one would cover the fill and its direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a round user avatar as layers in one box of the chosen diameter: a cropped network picture
- * loaded through Glide, or a filled circle with initials, then, unless the status is HIDDEN, a
- * small presence dot on top. The initials take their colour from the background's brightness and
- * their text style from the avatar size.
+ * loaded through Glide, or a circle with initials, filled with one colour or a diagonal gradient of
+ * several, then, unless the status is HIDDEN, a small presence dot on top. The initials take their
+ * colour from the background's brightness, averaged over a gradient's colours, and their text style
+ * from the avatar size.
  */
 package com.brarorel.designsystem.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -50,8 +53,12 @@
 
 /**
  * A round user avatar: the picture at [pictureUrl] when there is one, else the initials of [name]
- * on the colour of [colorGradientString] (a "#rrggbb" string; an unparsable one falls back to the
- * brand colour).
+ * on the background that [colorGradientString] describes.
+ *
+ * That string holds either one "#rrggbb" colour, which fills the circle evenly, or several
+ * separated by commas, such as "#ff8a00,#e52e71", which run in the given order as a gradient from
+ * the top left to the bottom right. Spaces around a comma are ignored. If any of the colours can't
+ * be read, the whole string falls back to the brand colour, as null does.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -63,11 +70,10 @@
     size: WjUserAvatarSize,
     modifier: Modifier = Modifier,
 ) {
-    // parseColor throws on a string it can't read; runCatching turns that into null, so an
-    // unreadable string and a null one both end at brandMain.
-    val background = colorGradientString?.let {
-        runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
-    } ?: LocalWjColorScheme.current.brandMain
+    // One colour for a flat fill, more for a gradient; an unreadable string and a null one both end
+    // at brandMain alone.
+    val backgroundColors = colorGradientString?.let { parseAvatarColors(it) }
+        ?: listOf(LocalWjColorScheme.current.brandMain)
     Box(modifier = modifier.size(size.size)) {
         // A blank URL counts as no picture, so an empty or space-only string shows the initials.
         if (!pictureUrl.isNullOrBlank()) {
@@ -83,12 +89,12 @@
             Box(
                 modifier = Modifier
                     .size(size.size)
-                    .background(background, CircleShape),
+                    .background(avatarBrush(backgroundColors), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = initialsOf(name),
-                    color = if (background.luminanceIsLight()) Color.Black else Color.White,
+                    color = if (backgroundColors.luminanceIsLight()) Color.Black else Color.White,
                     style = avatarTextStyle(size)
                 )
             }
@@ -127,10 +133,41 @@
 }
 
 /**
+ * The colours listed in [value], in their order, or null if any of them can't be read. For example
+ * "#ff8a00 , #e52e71" gives two colours and "#ff8a00" gives one, while "#ff8a00,oops" and
+ * "#ff8a00," give null.
+ */
+private fun parseAvatarColors(value: String): List<Color>? =
+    // parseColor throws on a piece it can't read; runCatching around the whole list turns that into
+    // null, so a gradient is never drawn with one of its colours missing.
+    runCatching {
+        value.split(Regex("\\s*,\\s*")).map { Color(android.graphics.Color.parseColor(it)) }
+    }.getOrNull()
+
+/**
+ * A flat fill for one colour, else a gradient with the colours evenly spaced from the top left to
+ * the bottom right.
+ */
+private fun avatarBrush(colors: List<Color>): Brush =
+    // A linear gradient needs at least two colours, so a single one can't go through it.
+    if (colors.size == 1) {
+        SolidColor(colors.first())
+    } else {
+        Brush.linearGradient(colors)
+    }
+
+/**
  * Weights the 0 to 1 channel values with the 0.299, 0.587 and 0.114 luma coefficients: white gives
- * 1.0, light, so black text, while #808080 gives about 0.50, dark, so white text.
+ * 1.0 and #808080 about 0.50.
  */
-private fun Color.luminanceIsLight(): Boolean = (0.299f * red + 0.587f * green + 0.114f * blue) > 0.6f
+private fun Color.luma(): Float = 0.299f * red + 0.587f * green + 0.114f * blue
+
+/**
+ * Compares the average luma of the background's colours with 0.6: white alone is light, so black
+ * text, while #808080 alone is dark, so white text. "#ffffff,#808080" averages about 0.75, light,
+ * and "#ffffff,#000000" 0.5, dark.
+ */
+private fun List<Color>.luminanceIsLight(): Boolean = map { it.luma() }.average() > 0.6f
 
 /**
  * Steps the initials up with the avatar: the 12 sp caption for 24 dp, the 14 sp body2Strong for 32
